In Platform, FlowType, ContentRecoSource, PostToInstagramSource, InstagramFueScreen and AppLaunchMedium, the analytics label lives in a field that can be reassigned after the constant is built, and the constructor takes it as a parameter called only v. These labels are sent as event property values, so one changed at runtime would quietly skew reports. In these six enums, a label should be fixed once its constant exists, with the compiler enforcing it, and the constructor should say plainly what it receives. Labels, constant names, visibility and getValue must stay as they are.

Each of these six enums follows the same pattern: a list of constants with a display label, a String field named value, and a constructor that copies its argument into that field. The field has no final modifier in any of them, and the constructor argument is named v. Nothing in that shape is broken today, but it says less than it should. A reader sees a mutable field on a type whose instances are shared by the whole process, and a one-letter name for the only piece of data the constant carries.

The mutability is the part with consequences. An enum constant is a singleton, so assigning to its field changes the label for everyone who reads it afterwards. For the five enums whose field is private, that assignment can only come from inside the enclosing class. AppLaunchMedium declares its field with no access modifier, so any class in the same package can write to it. I have no reason to think anyone does, but the declaration permits it and the compiler would not object.

The way to express the intent is to mark the field final in all six. Each constructor already assigns it exactly once, on its only path, so the definite assignment rule is met without restructuring anything. Wrapping the label in another type, or replacing the field with a switch inside the getter, would only add code around something the language already covers with one keyword.

I also want the parameter to be called value, matching the field it fills. The two changes belong together. Once the parameter shadows the field, the assignment depends on the this qualifier: with a non-final field, writing value = value would compile, assign the parameter to itself and leave the label null. With a final field the same slip does not compile, because the field is never initialised. So the rename is safer with final than without it, and I would not do the rename alone.

Take Platform.SOUNDCLOUD, built with "Soundcloud". Under the present lines the constructor receives that string as v and stores it in value. Under the new lines it receives the string as value and stores it through this.value, so the field still holds "Soundcloud". The same goes for ContentRecoSource.MENU, which holds "Menu" before and after. No constant's argument changes, so no event property gets a different text.

The difference shows up only when something tries to write. Suppose a class in the package contains AppLaunchMedium.ORGANIC.value = "Direct". Today that compiles, and from then on the constant carries "Direct" instead of "Organic" until the process ends. With the field final, the statement is a compile error. Reading AppLaunchMedium.ORGANIC.value from the same package works in both cases and gives "Organic".

That package-private field raises the question of whether to make it private as well, like the other five. I leave its visibility alone. Classes in the package may read it directly, and narrowing the access could break them for no gain in what I am after here. Adding final keeps every read valid. The one thing it could break is a direct write from a sibling class, which I consider unlikely but which still has to be checked by building the whole module. If such a write turned up, it would be exactly the kind of problem this is meant to expose.

Nothing else needs to move with this. Enum constructors cannot be called from outside the enum, so the parameter name is invisible to other code, and the constructor signatures keep a single String. Callers keep referring to the same constants: the notification manager, for instance, puts the getValue result of AppLaunchMedium.PUSH_NOTIFICATION into an intent extra, and the label behind it is still "Push Notification". The getters keep their signature, and the constants keep their names and order, so anything relying on name or ordinal is unaffected.

There are few edge cases. No constructor checks its argument for null, and I do not add such a check, since every argument is a literal written next to the constant's name. Static initialisation order is unchanged too, because the constants are still created in the same sequence by the same constructors. Final also gives the usual safe publication guarantee for the field, although class initialisation already covers that for enum constants, so I do not count it as a reason.

As for tests, immutability is enforced at compile time and needs no runtime test. What is worth pinning down is the mapping from constant to label, since those strings are what the events carry. A small test could assert that InstagramFueScreen.OPEN_NOTIFICATION yields "Open Notification", PostToInstagramSource.TIMELINE yields "Timeline" and FlowType.PRESCRIPTION yields "Prescription", with one similar check for each of the other enums. It should pass equally against the present lines and the new ones, which is the point: the stored data is the same, and only the freedom to alter it goes away.

@@ -29,10 +29,10 @@
         TUMBLR("Tumblr"),
         SOUNDCLOUD("Soundcloud");
 
-        private String value;
-
-        Platform(String v) {
-            this.value = v;
+        private final String value;
+
+        Platform(String value) {
+            this.value = value;
         }
 
         public String getValue() {
@@ -48,10 +48,10 @@
         PRESCRIPTION("Prescription"),
         MENU("Menu");
 
-        private String value;
-
-        FlowType(String v) {
-            this.value = v;
+        private final String value;
+
+        FlowType(String value) {
+            this.value = value;
         }
 
         public String getValue() {
@@ -67,10 +67,10 @@
         PRESCRIPTION("Prescription"),
         MENU("Menu");
 
-        private String value;
-
-        ContentRecoSource(String v) {
-            this.value = v;
+        private final String value;
+
+        ContentRecoSource(String value) {
+            this.value = value;
         }
 
         public String getValue() {
@@ -82,10 +82,10 @@
         NOTIFICATION("Notification"),
         TIMELINE("Timeline");
 
-        private String value;
-
-        PostToInstagramSource(String v) {
-            this.value = v;
+        private final String value;
+
+        PostToInstagramSource(String value) {
+            this.value = value;
         }
 
         public String getValue() {
@@ -99,10 +99,10 @@
         GET_NOTIFICATION("Get Notification"),
         OPEN_NOTIFICATION("Open Notification");
 
-        private String value;
-
-        InstagramFueScreen(String v) {
-            this.value = v;
+        private final String value;
+
+        InstagramFueScreen(String value) {
+            this.value = value;
         }
 
         public String getValue() {
@@ -264,11 +264,11 @@
         PUSH_NOTIFICATION("Push Notification"),
         ORGANIC("Organic");
 
-        String value;
-
-
-        AppLaunchMedium(String v) {
-            this.value = v;
+        final String value;
+
+
+        AppLaunchMedium(String value) {
+            this.value = value;
         }
 
         public String getValue(){
